In the check-in dialog, picking a location always leaves the medical officer and OPD fields empty, even when only one value is possible. Staff must then open each dropdown just to tap its only row. When a location has no officers of its own, select the fixed doctor entry as soon as the location is picked, along with the OPD if there is exactly one. When someone picks an officer who has exactly one OPD, select that OPD too. If there is a real choice, the field must stay empty until someone makes it.

A location pick clears the earlier officer and OPD choices and then fills both dropdowns for the new location. The officer list starts with the fixed entry `medicalOfficerDetail`, followed by the location's own officers. Nothing is selected after that. `activity.selectedMedicalOfficerId` and `activity.selectedOpd` receive a value only inside the item listeners, so each one needs a tap, however short its dropdown is.

That is reasonable when there is something to decide, but two cases leave nothing to decide. A location without officers gives a medical officer dropdown with just the fixed entry, and an officer can have exactly one OPD. In both cases the dialog already holds the answer and still asks for it. A user who overlooks one of these fields probably gets stopped at submission, or sends an empty value, although that depends on the activity and I have to check it there.

Take a location with no officers, a fixed entry named "Doctor" with id 7, and a `doctorOpdList` holding only "Morning". Today the pick leaves `medicalOfficerArray` as ["Doctor"], with the officer id and the OPD both still empty, and the user has to open two dropdowns with one row each. With the new behaviour the same pick sets the officer id to "7" and the OPD to "Morning", and both texts appear in their fields.

The second case starts in the officer listener. Suppose a location has two officers, and the one at dropdown position 2 has an OPD list of just "Evening". Tapping position 2 today stores that officer's id and rebinds the OPD dropdown, but the OPD selection stays empty until "Evening" is tapped. Afterwards that one tap also selects "Evening". If the list were "Morning" and "Evening", the OPD would stay empty as it does now, because there is a real choice.

The delicate point is the location pick when there are officers to choose from. At that moment `opdList` holds the doctor's OPDs, so a plain rule that a list of one selects itself would fill the OPD field before anyone has chosen an officer. The dialog would then show an OPD that may not belong to the officer picked next. I therefore select the OPD during a location pick only when the officer is settled as well, which means `medicalOfficerList` has size 1.

For the officer case I could call the whole body of the officer listener with position 0 from the location pick. That would repeat work, because the listener empties the OPD list and looks it up again, while the location pick has already put the doctor's OPDs in `opdList`. It is simpler to share only the part that records the officer. `storeMedicalOfficer` sets `selectedMedicalOfficerPosition` and the officer id, and both a tap and the automatic selection use it, so the two paths cannot record different things.

The OPD side has a similar overlap. The spinner setup, the click listener and the item listener for `edtOpd` are written out twice with the same content, once for the location and once for the officer. Since I am adding a step that belongs right after this binding, I move the binding into `bindOpdDropdown` and call it from both places. The item listener still reads `opdList.element` at the moment of the tap, so it keeps following the shared holder when that is given another list.

Selecting a value in code has to do what a tap does, which is to store the value and show it in the field. Setting only `activity.selectedOpd` would leave the field blank while a value is in force. For the text I use the two-argument `setText` with false. The fields are used as `AutoCompleteTextView`s, given `showDropDown` and `onItemClickListener`, and the one-argument form would start filtering on the new text and could open the suggestion popup. With false, the adapter keeps its full list.

Order matters too. I set the text only after `setSpinner` has run for that field, so that whatever `setSpinner` does to the view cannot overwrite the selection. In the location pick, the OPD dropdown is bound before the officer names are collected, so both adapters are in place when the automatic selection runs. Setting the text does not call the item listener, which is why the stored values have to be assigned explicitly.

An empty OPD list needs no special handling. When the location's doctor has no OPDs, the existing message asking for another location is still shown, and `selectSingleOpd` does nothing because the size is 0. If that location also has no officers, the fixed entry is still selected, since it is the only possible officer whether or not an OPD exists. The OPD field stays empty, and no second message appears, because the automatic path never shows one.

`AppointmentListActivity` creates this listener and sets it on `edtLocation`, so the constructor has to keep its parameters, and it does. What the activity can notice is that the officer id, the officer position and the OPD may already be set right after a location pick, and the OPD right after an officer pick. These are the same values a tap on the only row gives, so code that reads them later should need no change. The header comment also has to mention the automatic selection.

A test should pin down the combinations, not just the convenient case. A location with no officers and one doctor OPD should end with both fields and both stored values set, and with two doctor OPDs only the officer should be set. A location with officers and one doctor OPD should leave both empty after the pick. Picking an officer with one OPD should select it, and moving on to an officer with two should leave the OPD empty again. Opening a dropdown after an automatic selection should still list every row.

@@ -4,7 +4,9 @@
  * their element replaces the lists the dialog's other handlers read. A pick clears earlier officer
  * and OPD choices. It then fills the officer list with the fixed first entry medicalOfficerDetail
  * followed by the location's officers. A nested officer listener switches the OPD list between the
- * location's doctorOpdList for position 0 and the chosen officer's own OPD list otherwise.
+ * location's doctorOpdList for position 0 and the chosen officer's own OPD list otherwise. A field
+ * with a single possible value is filled in without a tap: the fixed entry when the location has
+ * no officers of its own, and the OPD when the selected officer has exactly one.
  */
 package com.elsavio.appointmentmanager.ui.activities
 
@@ -59,30 +61,27 @@
             activity.displayShortToast(activity,
                     "OPD is not available. Please select other location.")
         }
-        activity.setSpinner(binding.edtOpd, opdList.element)
-        binding.edtOpd.setOnClickListener {
-            binding.edtOpd.showDropDown()
-        }
-        // Reads opdList.element when a row is tapped, so it uses whatever list the holder points
-        // to at that moment.
-        binding.edtOpd.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            activity.selectedOpd = opdList.element[position]
-        }
+        bindOpdDropdown()
         // Names are added in the same order as medicalOfficerList, so one dropdown position
         // indexes both lists; a null name throws.
         for (moDetails: OpdModel.MedicalOfficer? in medicalOfficerList.element) {
             medicalOfficerArray.element.add(moDetails?.name!!)
         }
         activity.setSpinner(binding.edtMedicalOfficer, medicalOfficerArray.element)
+        // Size 1 means the location has no officers of its own. opdList already holds the doctor's
+        // OPDs here, so a single OPD can be selected too. With more officers to choose from, both
+        // fields stay empty, because an OPD filled in now might not fit the officer picked next.
+        if (medicalOfficerList.element.size == 1) {
+            binding.edtMedicalOfficer.setText(medicalOfficerArray.element[0], false)
+            storeMedicalOfficer(0)
+            selectSingleOpd()
+        }
         binding.edtMedicalOfficer.setOnClickListener {
             binding.edtMedicalOfficer.showDropDown()
         }
         // Position 0 is the doctor; later positions map to medical officers at index - 1
         binding.edtMedicalOfficer.onItemClickListener = AdapterView.OnItemClickListener { _, _, officerPosition, _ ->
-            selectedMedicalOfficerPosition.element = officerPosition
-            // Position 2, for example, gives the id of the second officer from the location,
-            // because index 0 holds the fixed entry.
-            activity.selectedMedicalOfficerId = medicalOfficerList.element[officerPosition].id.toString()
+            storeMedicalOfficer(officerPosition)
             // The OPD list and selection are emptied first, so a failed lookup leaves no OPD from
             // the previously chosen officer.
             opdList.element = ArrayList()
@@ -110,13 +109,39 @@
             }
             // The spinner and its handlers are bound again because opdList.element now points to a
             // different list.
-            activity.setSpinner(binding.edtOpd, opdList.element)
-            binding.edtOpd.setOnClickListener {
-                binding.edtOpd.showDropDown()
-            }
-            binding.edtOpd.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                activity.selectedOpd = opdList.element[position]
-            }
+            bindOpdDropdown()
+            selectSingleOpd()
+        }
+    }
+
+    // Fills the OPD dropdown from opdList and stores the OPD of a tapped row.
+    private fun bindOpdDropdown() {
+        activity.setSpinner(binding.edtOpd, opdList.element)
+        binding.edtOpd.setOnClickListener {
+            binding.edtOpd.showDropDown()
+        }
+        // Reads opdList.element when a row is tapped, so it uses whatever list the holder points
+        // to at that moment.
+        binding.edtOpd.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            activity.selectedOpd = opdList.element[position]
+        }
+    }
+
+    // Records the officer at a dropdown position, whether it was tapped or selected automatically.
+    private fun storeMedicalOfficer(officerPosition: Int) {
+        selectedMedicalOfficerPosition.element = officerPosition
+        // Position 2, for example, gives the id of the second officer from the location,
+        // because index 0 holds the fixed entry.
+        activity.selectedMedicalOfficerId = medicalOfficerList.element[officerPosition].id.toString()
+    }
+
+    // Selects the OPD when opdList has exactly one; an empty or longer list leaves the field as
+    // it is. Call it after bindOpdDropdown, so the text is set on the finished dropdown.
+    private fun selectSingleOpd() {
+        if (opdList.element.size == 1) {
+            activity.selectedOpd = opdList.element[0]
+            // false skips filtering, so the dropdown keeps its full list and does not pop up.
+            binding.edtOpd.setText(opdList.element[0], false)
         }
     }
 }
